Each run of the event counter raises both Mixpanel counts, the people property and the super property named after the event, by exactly 1. When the app knows several occurrences at once, for example after a batch of the same action, it has to launch one coroutine per occurrence. Each launch reads and rewrites the super property separately, which is wasteful. It should be possible to raise both counts by a chosen positive amount in a single run. Existing launches that pass only the event name must keep counting by one. Amounts below one should be refused.

Today the body of invokeSuspend does two things with the event name. It calls people.increment(eventName, 1.0d) when AnalyticsTracker.mixpanel and its People object are present. Then it reads getSuperProperties().optInt(eventName), falling back to 0 when there is no tracker, and registers a new JSONObject holding count + 1. The amount 1 is written into both places, and the class stores nothing but $eventName. So a caller cannot ask for more than one occurrence per launch.

Recording n occurrences therefore takes n launches on the IO dispatcher. Each one reads the super properties and registers them again. Those launches can also interleave, because the read and the register are separate calls on a shared tracker. Fewer launches with a larger amount cut down both the work and the window for lost updates. I am not trying to make the read-modify-write atomic here. That would be a different change.

The existing constructor takes the event name and a continuation, and callers launch it with the event name and a null continuation, from both Kotlin and Java. Those call sites have to keep compiling and keep counting by one. So I keep that constructor as it is and make it delegate with a step of 1 to a new three-argument constructor that takes the name, an int step and the continuation. A three-argument form cannot clash with the two-argument one for a null continuation, because the arity differs. Both existing calls still resolve to the old constructor.

The amount is stored as a public final int field, $step, next to $eventName and following its naming. The reason for public final is the same as for $eventName: create builds a fresh instance for every invocation, and it has to carry the step across. If create passed only the name, the copy that actually runs through invoke would silently fall back to 1. So create must now call the three-argument constructor with this.$step. A test should pin that down by checking that a copy made by create still has the step it was built with.

I chose int rather than double even though people.increment takes a double. The super property side reads its value with optInt and writes an int back. A fractional step would be truncated there and increase the people property by a different amount than the super property, and the two counts are meant to move together. Inside invokeSuspend I read the field once into a local step, next to eventName. I pass (double) step to increment and write count + step into the update object. That keeps both updates on the same value even if someone later changes how the field is read.

The step is validated in the constructor. A step of 0 would make the call a no-op that still touches the tracker. A negative step would lower a count that the header comment describes as raised. Both are more likely caller bugs than intent, so a step below 1 throws IllegalArgumentException with the offending value in the message. That check sits after super(2, continuation), because Java needs the super call first. It runs before the fields are assigned, so no half-built instance escapes. The error comes from the caller's own thread when the coroutine is constructed, not later on the IO dispatcher, which makes it easier to trace.

Some edge cases. With no tracker, every update is still skipped, and count stays 0, exactly as now. A missing or non-numeric super property still reads as 0 through optInt, so the first run now stores the step rather than always 1. Large values are a limit: count + step is plain int addition, as count + 1 was. It wraps for values near Integer.MAX_VALUE, just as it already did at the very top of the range, only sooner for big steps. I do not think counts of that size are realistic for per-event tallies, so I leave the arithmetic unchanged rather than add an overflow exception the class never threw before.

Two examples. Suppose the super property for an event holds 4. Under the present lines, any launch calls increment with 1.0 and registers 5. Under the new lines, the existing two-argument launch does the same, increment with 1.0 and 5 registered, while a launch built with step 3 calls increment with 3.0 and registers 7. For an event with no super property yet, today's code registers 1. With step 3 it registers 3, and the default still registers 1. Building with step 0 or -2 throws IllegalArgumentException before anything is launched.

The comments have to follow. The file header says the people property is raised "by 1" and the super property by "one". It also uses "step" for the three tracker calls, which would now clash with the new meaning. I reword it to describe the step, its default of 1, and the per-update null check. The optInt comment promises that the first call stores 1 and gives only the 4-to-5 example. I extend it to the step: the default still gives 5 and a step of 3 gives 7. The new field and constructors get short comments in the same style as the existing one on $eventName.

For tests, I want the following pinned down. The two-argument constructor yields $step of 1. The three-argument one keeps any positive value, and create carries it over. Zero and negative values throw. With a mocked tracker whose super properties hold 4, a run with step 3 calls increment with 3.0 and registers 7. A run with the default step still produces 1.0 and 5, and a missing key ends up as the step itself.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that raises a per-event count in Mixpanel in two places. It increments the people
- * property named after the event by 1, then reads the super property of the same name, adds one
- * and registers it again. AnalyticsTracker.mixpanel is read before each step, and a step is
- * skipped while the field is null.
+ * property named after the event by a step, then reads the super property of the same name, adds
+ * the same step and registers it again. The step is 1 unless a caller passes another positive
+ * amount, so one run can record several occurrences at once. AnalyticsTracker.mixpanel is read
+ * before each update, and an update is skipped while the field is null.
  */
 package app.tracking;
 
@@ -29,16 +30,28 @@
 public final class IncrementCountAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // Serves as the property key for both counts, and create copies it into each new instance.
     public final String $eventName;
+    // Amount added to both counts. It is always at least 1, and create copies it as well.
+    public final int $step;
 
+    // Keeps the single-occurrence behaviour for callers that pass only the event name.
     public IncrementCountAction(String str, Continuation<? super IncrementCountAction> continuation) {
+        this(str, 1, continuation);
+    }
+
+    public IncrementCountAction(String str, int step, Continuation<? super IncrementCountAction> continuation) {
         super(2, (Continuation) continuation);
+        if (step < 1) {
+            // A zero or negative step would leave the count unchanged or lower it.
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.$eventName = str;
+        this.$step = step;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new IncrementCountAction(this.$eventName, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new IncrementCountAction(this.$eventName, this.$step, (Continuation) continuation);
     }
 
     @Override
@@ -56,10 +69,12 @@
             ResultKt.throwOnFailure(obj);
             MixpanelAPI mixpanel = AnalyticsTracker.mixpanel;
             String eventName = this.$eventName;
+            // Read once so both counts move by the same amount.
+            int step = this.$step;
             if (mixpanel != null) {
                 MixpanelAPI.People people = mixpanel.getPeople();
                 if (people != null) {
-                    people.increment(eventName, 1.0d);
+                    people.increment(eventName, (double) step);
                 }
             }
             MixpanelAPI superPropsSource = AnalyticsTracker.mixpanel;
@@ -67,14 +82,15 @@
             if (superPropsSource != null) {
                 JSONObject superProperties = superPropsSource.getSuperProperties();
                 // optInt gives 0 when the key is missing or not a number, so the first call stores
-                // 1. Example: a super property of 4 becomes 5.
+                // the step. Example: a super property of 4 becomes 5 with the default step, or 7
+                // with a step of 3.
                 count = superProperties.optInt(eventName);
             } else {
                 count = 0;
             }
             JSONObject update = new JSONObject();
             // put declares the checked JSONException, which leaves through the catch below.
-            update.put(eventName, count + 1);
+            update.put(eventName, count + step);
             MixpanelAPI target = AnalyticsTracker.mixpanel;
             if (target != null) {
                 target.registerSuperProperties(update);
